The property sheet for a Control Center location always ends with the runtime location selection panel. A caller that only wants the user to review or change the location's own details has no way to leave that panel out. Let callers open the property sheet without it. Sheets opened as they are today must still show the panel, and wizard mode must not change.

Once the wizard-mode return is passed, the method builds a property sheet in only one shape. It allocates an array of wizardPanels.length + 1, and that extra slot is for the selection panel, which the comment there says is placed last. Nothing in that path asks whether the caller wants the panel, so the length and the extra page are fixed for everyone. The need comes from that missing choice, not from a fault in how the panels are put together.

I want the choice to live on the definition as a simple property that is set before the panels are requested. A caller could instead trim the last element from the returned array, but it would then depend on the panel's position, and the selection panel would be constructed only to be thrown away. A second constructor is also possible, but the existing one only sets the location type, and a setter leaves construction as it is. I phrase the property as hidden rather than shown, so that the plain false a boolean field starts with already means today's behaviour. That holds even if a parent constructor were to ask for the panels before this class's own initialisation has run.

With two parent panels and the property untouched, the present lines allocate three slots, with the selection panel at index 2. The new lines do the same, because the added branch is skipped and the allocation is unchanged. With the property set to true, the same two parent panels come back as an array of two, and no selection panel is created on that path. With one parent panel, the full sheet has two entries and the reduced one has a single entry.

The reduced sheet returns early, so it has to set the help topic of its first panel itself. I use LOCATION_PROPERTY_SHEET_RUNTIME there, because what the user sees is still a property sheet and only one page is missing. Index 0 is used without a check, so this path relies on the parent supplying at least one panel. Wizard mode returns before the new branch is reached, so the property has no effect there, and the comment on the setter says so. It also says that the call has to come before the panels are requested, since an array already handed out is not altered. The class description claims that the sheet appends the panel without exception, so it needs the qualification too.

A test should pin down both shapes outside wizard mode: by default one entry more than the parent supplies, with a RuntimeLocationSelectionPanel last, and when hidden exactly the parent's panels, with the property sheet topic on the first. It should also set the property to true and back to false before asking for the panels and expect the full sheet, and confirm that wizard mode returns the same panels whichever value is set.

@@ -1,7 +1,8 @@
 /*
  * Defines the wizard for Control Center locations. It creates a runtime location in the global
  * shared project and sets its location type. In wizard mode it keeps the parent's panels with a
- * runtime help topic; as a property sheet it appends the runtime location selection panel. A
+ * runtime help topic; as a property sheet it appends the runtime location selection panel, unless
+ * the caller has hidden that panel. A
  * completed, non-cancelled run fires a location-changed notice on the object.
  */
 package oracle.wh.ui.environment.wizards;
@@ -20,6 +21,23 @@
     setLocationType("Control Center");
   }
   public static final String LOCATION_TYPE = "Control Center";
+
+  // True when the property sheet should open without the runtime location selection panel. The
+  // panel is shown by default.
+  private boolean runtimeLocationSelectionHidden;
+
+  // Hides or shows the runtime location selection panel of the property sheet. This has to be
+  // called before the panels are requested. It has no effect in wizard mode, which keeps the
+  // parent's panels either way.
+  public void setRuntimeLocationSelectionHidden(boolean hidden)
+  {
+    runtimeLocationSelectionHidden = hidden;
+  }
+
+  public boolean isRuntimeLocationSelectionHidden()
+  {
+    return runtimeLocationSelectionHidden;
+  }
   
   public String getClassName()
   {
@@ -49,7 +67,15 @@
       return wizardPanels;
     }
     
-    // Property sheet: append the runtime location selection panel
+    // Property sheet without the selection panel: the parent's panels are enough, but the first
+    // one still needs the property sheet help topic.
+    if (isRuntimeLocationSelectionHidden())
+    {
+      wizardPanels[0].setHelpTopic(HelpTopicDataItem.LOCATION_PROPERTY_SHEET_RUNTIME);
+      return wizardPanels;
+    }
+
+    // Full property sheet: append the runtime location selection panel
     OWBWizardPanel[] propertySheetPanels = new OWBWizardPanel[wizardPanels.length + 1];
     
     // The parent's panels are copied and the selection panel is placed last; for example, 2 panels
